Setting a thread's locale only works when the locale equals one of the four supported ones exactly. A user whose preferred locale is plain German, Austrian German, Mexican Spanish or British English is treated as if we had no translation, and gets the request's language or US English instead. Mails rendered for such users can therefore come out in the wrong language although we have the right one. Setting a locale should settle on the supported locale of the same language. Exact matches, languages we do not translate, null, and the existing exact support check should behave as they do today.

setLocale(Locale) puts translations on the thread only if isSupported says yes, and isSupported is a plain contains on AVAILABLE_LOCALES. That list holds Locale.US, Locale.GERMANY, Locale.FRANCE and SPAIN, which is es_ES. Locale equality includes the country, so anything that differs in region, or has no region at all, fails the check and ends in clearLocale. The comment on the list admits this for Locale.GERMAN.

The trouble is what happens after the clear. According to the file's header, i18n then goes to the current RequestContext and after that to the US default. Neither has anything to do with the user whose locale was just passed in. The mail service, the notifications and several timer jobs call setLocale with a recipient and clearLocale later, so they want text in that person's language. For them a near miss silently turns into somebody else's language.

Take a user whose preferred locale is de_AT, handled by a timer job with no request context. Today contains(de_AT) is false, the thread locale is cleared, and the text comes out under the US default. With the new lookup, de_AT has the language code "de", that code leads to Locale.GERMANY, and the thread gets the German translations. The second case is odder: en_GB is set while a request in German is current. Today the clear lets the German request win, so a British reader gets German. Afterwards en_GB resolves to Locale.US and the text is English.

The simplest idea would be to loosen isSupported itself, but I don't want to. RequestContext uses it to decide whether the servlet request's locale can be used, and that code probably goes on to use that very locale. If isSupported began to accept de_AT, an unlisted locale could travel further into the request handling than it does now. So isSupported keeps its exact meaning, and the looser rule gets its own method, findSupportedLocale, which returns the locale to use and not a yes or no. I make it public because the request side may well want the same rule later, but switching it over is a separate decision.

Another option is to accept any locale whose language we know and hand it unchanged to getI18n. That would leave the choice of messages to the bundle lookup behind I18nFactory, with a region we have never declared. Whether de_AT finds the German messages there depends on how the bundles are named, which I would have to check. Passing the resolved entry avoids the question: getI18n receives one of the four locales it already receives from setLocale today. The price is that any locale-dependent formatting of parameters follows Germany and not Austria, which is still closer than the US.

For the rule itself I want the exact match first, then the language. The exact step changes nothing with the present list, since each of the four languages occurs once. It matters as soon as a second region of a language is added: without it, that region would be replaced by the first one. For the language step I build a map from language code to locale out of AVAILABLE_LOCALES when the class loads, where the first entry of a language wins. Scanning the list on each call would also do for four entries, but the map states beside the list which locale stands for which language, and the comment can say that order now counts. It has to be declared after the list, because static fields are initialised in textual order.

The edge cases are few. Null returns null from the lookup before anything is dereferenced, so setLocale still clears. Locale.ITALY has the code "it", which is not in the map, so it clears as now and the request or the default takes over. Locale.ROOT has an empty language code and finds nothing either. A locale with a variant or extension, such as a German one with a special collation, resolves through its language like any other. Locale normalises the case of language codes, so I need no lowercasing of my own.

setLocale(User) only forwards the preferred locale, so it gains the behaviour without a change in its body. Both signatures stay, and the existing calls compile as they are. What callers will notice is that a call which used to clear the thread may now leave a locale on it. Those callers already pair setLocale with clearLocale, so I expect no leak, though on pooled threads it is worth confirming that the clear is reached when rendering fails.

Three comments become wrong or incomplete and have to follow: the header, which says an unsupported locale ends the thread's locale; the one on the list, which should now separate the exact check from the language lookup; and the one on setLocale(Locale), whose Locale.ITALY example still holds but whose wording needs to speak of languages.

A test should pin down that findSupportedLocale gives Locale.GERMANY for Locale.GERMAN and de_AT, Locale.US for en_GB, es_ES for es_MX, the same locale for each of the four listed ones, and null for null, Locale.ITALY and Locale.ROOT. It should also hold isSupported(Locale.GERMAN) at false. One more case should set Locale.GERMANY and then Locale.ITALY, and check that the German translations no longer apply. If an existing test uses Locale.GERMAN as its unsupported example for setLocale, it should move to Locale.ITALY.

@@ -2,7 +2,9 @@
  * Picks message translations per thread. i18n uses the first source available: the locale set on
  * this thread through setLocale, then the current RequestContext's, then the US default. It then
  * translates the key, with parameters if any are given. A thread's locale stays in place until
- * clearLocale runs or setLocale receives an unsupported locale.
+ * clearLocale runs or setLocale receives null or a locale in a language without translations.
+ * setLocale does not need an exact match: another region of a supported language, or the language
+ * alone, selects the supported locale of that language.
  */
 package com.zenretor.util;
 
@@ -11,8 +13,10 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.xnap.commons.i18n.I18n;
 import org.xnap.commons.i18n.I18nFactory;
@@ -25,11 +29,18 @@
 
   private static final Locale SPAIN = new Locale("es", "ES");
   /**
-   * isSupported needs an exact match, so a locale with no country, such as Locale.GERMAN, is not
-   * supported.
+   * The order counts: the first locale of a language stands in for all other regions of that
+   * language in findSupportedLocale. isSupported needs an exact match instead, so a locale with no
+   * country, such as Locale.GERMAN, is not supported there.
    */
   private static final List<Locale> AVAILABLE_LOCALES =
       Collections.unmodifiableList(Lists.newArrayList(Locale.US, Locale.GERMANY, Locale.FRANCE, SPAIN));
+
+  /**
+   * The available locale that serves each language code, for example Locale.GERMANY for "de". Must
+   * be declared after AVAILABLE_LOCALES, which it is built from.
+   */
+  private static final Map<String, Locale> LOCALES_BY_LANGUAGE = indexByLanguage(AVAILABLE_LOCALES);
 
   public static I18n getDefaultI18n() {
     return getI18n(DEFAULT_LOCALE);
@@ -43,8 +54,38 @@
     return I18nFactory.getI18n(I18nUtil.class, "com.zenvolor.workflow.i18n.Messages", locale, I18nFactory.FALLBACK);
   }
 
+  /**
+   * Tells whether exactly this locale is available. Use findSupportedLocale to accept other regions
+   * of a supported language as well.
+   */
   public static boolean isSupported(Locale locale) {
     return AVAILABLE_LOCALES.contains(locale);
+  }
+
+  /**
+   * Finds the available locale that serves the given one best: the locale itself if it is
+   * available, otherwise the one with the same language. Locale.GERMAN and de_AT both give
+   * Locale.GERMANY. Returns null for null and for a language without translations.
+   */
+  public static Locale findSupportedLocale(Locale locale) {
+    if (locale == null) {
+      return null;
+    }
+    if (isSupported(locale)) {
+      return locale;
+    }
+    return LOCALES_BY_LANGUAGE.get(locale.getLanguage());
+  }
+
+  private static Map<String, Locale> indexByLanguage(List<Locale> locales) {
+    Map<String, Locale> byLanguage = new HashMap<>();
+    for (Locale locale : locales) {
+      // the first locale of a language wins
+      if (!byLanguage.containsKey(locale.getLanguage())) {
+        byLanguage.put(locale.getLanguage(), locale);
+      }
+    }
+    return Collections.unmodifiableMap(byLanguage);
   }
 
   public static String i18n(String key, Object... params) {
@@ -77,12 +118,15 @@
   }
 
   /**
-   * A null or unsupported locale, for example Locale.ITALY, removes any earlier thread locale, so
-   * lookups fall back to the request or the default.
+   * Sets the supported locale that findSupportedLocale gives for this one, so de_AT selects the
+   * German translations. Null or a locale in a language without translations, for example
+   * Locale.ITALY, removes any earlier thread locale, so lookups fall back to the request or the
+   * default.
    */
   public static void setLocale(Locale locale) {
-    if (locale != null && isSupported(locale)) {
-      CURRENT_I18N.set(I18nUtil.getI18n(locale));
+    Locale supportedLocale = findSupportedLocale(locale);
+    if (supportedLocale != null) {
+      CURRENT_I18N.set(I18nUtil.getI18n(supportedLocale));
     } else {
       clearLocale();
     }
